The sky background list can only be used by the sky wizard. The controller accepts any Callbacks object, but tapping an item casts that object to SkyWizardCallbacks, so every other host crashes with a ClassCastException. Callbacks has no members, so nothing warns a host of this at compile time.

Another screen should be able to show the list and receive its taps, and be told whether the tapped background is a new choice or the one already selected. Such hosts do their own analytics. The sky wizard must keep working exactly as it does today, without changes on its side.

The callbacks property is typed as Callbacks?, so the compiler accepts any implementation of that interface. The click listener does not honour that promise. Once callbacks is non-null, it runs cb as SkyWizardCallbacks and reads the activity from the result. The interface itself is empty, and its KDoc says that the click handler relies on the runtime type instead. The declared type therefore tells a host nothing about what it really has to supply.

The consequence shows up late. A screen that implements Callbacks compiles, builds its items and marks the selected one. It fails only when somebody taps an item, because the cast throws ClassCastException inside the listener. The comment above the cast already admits this, so it is a known limit of the design and not an accident. What is missing is a way for a host to take the tap itself.

Take a host that is not SkyWizardCallbacks, with selectedItemId set to "sky/a" and two backgrounds whose urls are "sky/a" and "sky/b". Under the present lines the first item is built as selected and the second is not, which is right. A tap on either item then throws ClassCastException. With the new lines and a host that implements SelectionCallbacks, a tap on "sky/a" calls onSelectedBackgroundClick with that background, and a tap on "sky/b" calls onBackgroundSelected.

The obvious alternative is to put those two methods on Callbacks itself. Abstract methods there would break SkyWizardCallbacks, which would stop compiling until it implemented them. Default methods would compile, provided that none of its own members clash, but a host that forgot to override them would swallow taps silently. I prefer a separate interface, SelectionCallbacks, which extends Callbacks and has two abstract methods. Hosts opt in, the compiler then makes them handle both cases, and existing implementations of Callbacks need no change.

Because SelectionCallbacks is a Callbacks, the type of the callbacks property stays as it is, and so does the way a host assigns it. SkyWizardActivity creates the controller with a no-argument constructor, and that constructor is untouched. I also avoid the name onBackgroundClick for anything new, because DispatchingListener already refers to that name on this controller, and I do not want to add a second meaning to it.

In the listener, the check for SelectionCallbacks comes before the cast and returns from the let block once the tap is delivered. An object that is only a SkyWizardCallbacks fails that check and reaches the same cast and the same activity lookup as before. I leave the wizard path where it is instead of moving it into an adapter, since moving it would put working code at risk without helping the new hosts. If SkyWizardCallbacks ever implements SelectionCallbacks too, the new path wins, and I state that order in the comment so that it is a deliberate rule.

An object that implements only the bare Callbacks still ends in ClassCastException. I keep that on purpose. Ignoring the tap would turn a wiring mistake into a list that looks fine and does nothing, which is harder to diagnose than a failure at the first tap. The KDoc on the callbacks property now says which two kinds of object are usable, so a new host has somewhere to learn this before it runs.

To decide which method to call, I compare the background's url with selectedItemId, the same test that decides whether an item is shown as selected. Both places now go through one small function, isCurrentSelection, so the highlight and the reported tap follow one rule. The function reads selectedItemId when the tap happens. Reusing the isSelected value captured during the build would be simpler, but it could be stale if the host has just assigned a new id and the rebuild it requests has not run yet. In the example, if the host sets selectedItemId to "sky/b" and the user taps the second item before the rebuild, the host is told that its selected background was tapped again, which is correct.

Equality keeps its present meaning for null. If a background's url can be null, which is probably the case, and selectedItemId is also null, that item counts as selected today, and a tap on it is reported as a tap on the selected background. I do not change this, because the report should agree with what the item shows.

The controller does not assign selectedItemId after a tap. The host owns that property and may want to refuse a choice or wait before accepting it, so the KDoc of onBackgroundSelected asks the host to assign the id once it accepts. Until then, a second tap on the same item is reported as a new choice again. The controller also logs nothing for these taps, because a different screen needs its own event names, and the interface KDoc says so.

A test should build the list for a recording SelectionCallbacks with the two example urls, invoke each item's clickListener, and check that exactly one method is called with the right background. It should then change selectedItemId without rebuilding and tap again, to pin down that the comparison happens at tap time. A third case with callbacks set to null should confirm that a tap still does nothing. The wizard path should be checked as well, with a SkyWizardCallbacks object that must still reach its activity.

@@ -3,7 +3,8 @@
  * its observable properties is assigned. Each background becomes one item model keyed by its URL.
  * An item is selected when its URL equals selectedItemId, loading only when it is that selected
  * item and isLoading is set, and it shows the pro badge only for pro backgrounds when the user is
- * not pro. Item clicks go through the callbacks object, which the click handler casts to
+ * not pro. Item clicks go through the callbacks object. A SelectionCallbacks is told directly
+ * whether a new or the already selected background was clicked; any other object is cast to
  * SkyWizardCallbacks to reach the activity.
  */
 package ixvelio.app.remove.screen.skywizard
@@ -27,6 +28,10 @@
         requestModelBuild()
     }
 
+    /**
+     * URL of the selected background. It decides which item is shown as selected and which of the
+     * two [SelectionCallbacks] methods a click reaches. The controller never assigns it itself.
+     */
     var selectedItemId: String? by Delegates.observable<String?>(null) { _, _, _ ->
         requestModelBuild()
     }
@@ -35,6 +40,10 @@
         requestModelBuild()
     }
 
+    /**
+     * Receiver of item clicks: either a [SelectionCallbacks] or a SkyWizardCallbacks. Clicks are
+     * ignored while it is null.
+     */
     var callbacks: Callbacks? by Delegates.observable<Callbacks?>(null) { _, _, _ ->
         requestModelBuild()
     }
@@ -45,7 +54,7 @@
 
     override fun buildModels() {
         backgrounds?.forEach { background ->
-            val isSelected = background.url == selectedItemId
+            val isSelected = isCurrentSelection(background)
             add(
                 SkyBackgroundItemModel().apply {
                     // Using the URL as the model id lets Epoxy match an item to the same
@@ -61,9 +70,14 @@
                     // it on none.
                     pro = !isProUser && AppBridge.isTrue(background.isPro)
                     clickListener = View.OnClickListener {
-                        // Nothing happens while callbacks is null; the cast below throws
-                        // ClassCastException for any other Callbacks implementation.
+                        // Nothing happens while callbacks is null. SelectionCallbacks is checked
+                        // first; the cast below throws ClassCastException for anything that is
+                        // neither a SelectionCallbacks nor a SkyWizardCallbacks.
                         callbacks?.let { cb ->
+                            if (cb is SelectionCallbacks) {
+                                dispatchSelectionClick(background, cb)
+                                return@let
+                            }
                             val photoBackground = background
                             val skyWizardCallbacks = cb as SkyWizardCallbacks
                             val activity = skyWizardCallbacks.activity
@@ -94,8 +108,39 @@
         }
     }
 
+    private fun isCurrentSelection(background: PhotoBackground): Boolean =
+        background.url == selectedItemId
+
     /**
-     * Has no members; the click handler relies on the runtime type instead.
+     * Compares against selectedItemId at click time, which may be newer than the value the clicked
+     * item was built with.
+     */
+    private fun dispatchSelectionClick(background: PhotoBackground, target: SelectionCallbacks) {
+        if (isCurrentSelection(background)) {
+            target.onSelectedBackgroundClick(background)
+        } else {
+            target.onBackgroundSelected(background)
+        }
+    }
+
+    /**
+     * Has no members; the click handler relies on the runtime type instead. Implement
+     * [SelectionCallbacks] to use the list outside the sky wizard.
      */
     interface Callbacks
+
+    /**
+     * Callbacks for hosts that handle clicks themselves. The controller logs no analytics event
+     * for these clicks.
+     */
+    interface SelectionCallbacks : Callbacks {
+        /**
+         * A background other than the selected one was clicked. The host assigns selectedItemId
+         * once it accepts the choice.
+         */
+        fun onBackgroundSelected(background: PhotoBackground)
+
+        /** The background that is already selected was clicked again. */
+        fun onSelectedBackgroundClick(background: PhotoBackground)
+    }
 }
